When a response object arrives without `__typename`, reading it only fails after the user settings fields have been read. If those fields are broken too, their error hides the real cause, and otherwise the failure is a null pointer exception with no text. A missing `__typename` should be reported first, before any settings are read, as a null pointer exception naming the field. Objects that carry `__typename` must read as they do today.

`fromJson` works in two passes over one object. The first pass loops on `selectName` and keeps the string it finds for `__typename`; the second rewinds the reader and lets `UserSettingsAdapter.read` take the same object from its start. The null check on `typename` sits after that second pass, although its outcome is already settled when the loop ends. Nothing in the fragment read can supply the value, so the delay gains nothing and puts another possible failure ahead of the one that matters.

Take an empty object, `{}`. At present the loop breaks on its first turn, `typename` stays null, the reader is rewound and `UserSettingsAdapter.read` runs on an object already known to be unusable. That read probably throws over some required field of its own, in which case the reader of the stack trace is sent after user settings and never learns about `__typename`. If it does return, `Intrinsics.checkNotNull(typename)` throws a `NullPointerException` without a message. With the new order the same input stops right after the scan with a `NullPointerException` saying `__typename was missing`, and neither the rewind nor the fragment read takes place. For `{"__typename":"User"}` followed by whatever settings the fragment needs, both versions get `User` from the scan, rewind once, read the fragment and build the same `UserData3`.

Moving the check up by a few statements would cure the ordering, but I prefer to put the scan and its check together in a small private method. It then either returns a usable name or throws, and `fromJson` has no nullable local to carry across the fragment read. The rewind stays in `fromJson`, beside the read that depends on it. I keep `NullPointerException` as the type because that is what the present check throws, so code that catches it for this case goes on working; a dedicated parse exception would be a wider change than the problem calls for.

The loop itself keeps its behaviour. It still runs until `selectName` gives something other than 0, so a repeated `__typename` still resolves to the last one read. The data adapter that uses this class goes through `Adapters.obj` with `true` and casts the result to `UserData3`; neither the type nor the successful result changes for it. The one visible difference is which error surfaces when `__typename` is absent, including when the settings are faulty as well. The class comment describes the read sequence, so it has to mention the early failure.

A test should feed an object with no `__typename` and settings the fragment would reject, and assert that the exception is the one naming `__typename`. A second case should leave out only `__typename`, with valid settings, and expect the same message. A third should place `__typename` after the settings fields and check that both the name and the `LoginUser` come back, which pins down that the rewind still happens on the good path.

@@ -1,8 +1,8 @@
 /*
  * Converts a UserData3, which pairs an object's __typename with a LoginUser that
- * UserSettingsAdapter reads from the same JSON object. Reading scans for __typename, rewinds, and
- * then hands the whole object to UserSettingsAdapter. Writing emits __typename and lets
- * UserSettingsAdapter add its fields to the same object.
+ * UserSettingsAdapter reads from the same JSON object. Reading scans for __typename and fails at
+ * once if it is missing; otherwise it rewinds and hands the whole object to UserSettingsAdapter.
+ * Writing emits __typename and lets UserSettingsAdapter add its fields to the same object.
  */
 package app.graphql.adapter;
 
@@ -41,6 +41,17 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        // The scan has advanced the reader, so it is rewound to let UserSettingsAdapter read this
+        // object from its start.
+        reader.rewind();
+        LoginUser loginUser = UserSettingsAdapter.read(reader, customScalarAdapters);
+        return new UserData3(typename, loginUser);
+    }
+
+    // Scans the current object for __typename without rewinding afterwards. A missing __typename
+    // fails here, so that no error from the fragment read can hide it.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
@@ -50,13 +61,9 @@
             }
             typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
         }
-        // The loop has advanced the reader, so it is rewound to let UserSettingsAdapter read this
-        // object from its start.
-        reader.rewind();
-        LoginUser loginUser = UserSettingsAdapter.read(reader, customScalarAdapters);
-        // The typename check runs after the fragment read, so a missing __typename still fails,
-        // but only after UserSettingsAdapter.read has returned.
-        Intrinsics.checkNotNull(typename);
-        return new UserData3(typename, loginUser);
+        if (typename == null) {
+            throw new NullPointerException("__typename was missing");
+        }
+        return typename;
     }
 }
